When several cart items are deleted at once, whoever logs it has to join the ids into one string first, so each caller can choose its own separator. Let the builder take ids one by one and record them comma-separated, ignoring null ids. Passing a ready-made string must work as before.

The record keeps cartItemIds as a single String, and its own comment says that several ids must be joined by the caller before logging. The builder's only help is setCartItemIds, which stores the string it is given. A delete of selected items naturally covers more than one id, so the separator, and the care not to leave a stray one at either end, falls on every caller instead of on the one place that knows the field.

I want a separate method, addCartItemId, which appends one id to whatever the builder already holds. Changing the field to a list would alter the type of the logged value, and a collection overload of setCartItemIds would make a literal null argument ambiguous for Java callers. A new name avoids both, and setCartItemIds keeps its signature and body. CartLoggingInteractorImpl, which obtains a builder and sends model.build(), still compiles as it stands. I pick a comma as the separator; it is probably what the log consumers expect, but that still has to be checked against whatever joining is done today.

For example, with ids 11 and 12, calling setCartItemIds("11") and then setCartItemIds("12") leaves only "12" today, so the caller has to build "11,12" itself. With the new method, addCartItemId("11") followed by addCartItemId("12") gives "11,12". After setCartItemIds("11,12"), adding "13" gives "11,12,13".

The first id must not get a leading comma, whether the current value is null or an empty string, so both count as nothing collected yet. A null id is skipped; otherwise concatenation would write the word null into the log. Calling setCartItemIds after adding replaces everything collected, which the method comment should state. The comment on the record's field also has to change, since joining is no longer always the caller's job. A test should pin down one id, two ids, an add after an empty string, a skipped null, and a set that overrides earlier adds.

@@ -20,8 +20,9 @@
     private final Map extra = new HashMap<>();
 
             /**
-             * cartItemIds is a single String, so several ids must be joined by the caller before
-             * logging.
+             * cartItemIds is a single String. Several ids are separated by commas when they are
+             * added through Builder.addCartItemId(); a value given to Builder.setCartItemIds() is
+             * logged as it is.
              */
             private final String cartItemIds;    private final String cartSessionId;    private final Boolean valid;    private final String section;    private final String categoryId;
     public static Builder builder() {
@@ -95,6 +96,22 @@
             return new CartBuyLaterSelectedItemDelete(this);
         }
 
+        /**
+         * Appends one id to the cart item ids held so far, separated by a comma. A null id is
+         * skipped. A later setCartItemIds() replaces everything added before it.
+         */
+        public Builder addCartItemId(String cartItemId) {
+            if (cartItemId == null) {
+                return this;
+            }
+            if (cartItemIds == null || cartItemIds.isEmpty()) {
+                cartItemIds = cartItemId;
+            } else {
+                cartItemIds = cartItemIds + "," + cartItemId;
+            }
+            return this;
+        }
+
         public Builder setCartItemIds(String cartItemIds) {
             this.cartItemIds = cartItemIds;
             return this;
